A pending login stays open for a fixed 15 minutes, and nothing tells the calling code when that time ends. A user held up by a slow single sign-on page loses the attempt without warning and has to start again in the browser.

Let the code that starts a login choose how long it stays open, let it see when the pending login ends, and let it give the same pending login more time without a new authorization URL. Logins started as today must still last 15 minutes, and non-positive durations should be refused.

The lifetime of a login attempt is decided entirely inside `initiateLogin`. It creates a client, stores it in `_authClient`, and launches a coroutine that waits for `LOGIN_ATTEMPT_TTL`, which is 15 minutes, and then clears the client. Once the client is gone, `handle(response)` finds null, logs a warning and returns false. The caller receives only the authorization URL, so it has no way to learn the deadline, to choose another one, or to move it.

The cause is that the state flow holds only the `OAuth2Client`. The deadline exists nowhere as a value; it is implied by a running `delay`. `authState` publishes the base URL and drops back to null when the timer fires, so an observer learns that the attempt has ended only after the fact. To make the deadline visible, I need to store it next to the client, in the same flow, so that the two can never disagree about which attempt they describe.

I therefore introduce a small private class, `PendingLogin`, which holds the client and an `expiresAt` instant, and I let the flow carry that instead. `authState` keeps its meaning by mapping to the client's base URL, and a second mapped flow, `loginExpiresAt`, exposes the instant or null. A separate `MutableStateFlow<Instant?>` beside `_authClient` would also work, but then starting, cancelling and expiring a login would each have to update two flows, and a reader could catch them halfway.

For the choice of duration, `initiateLogin` gains a second parameter, `lifetime`, which defaults to `LOGIN_ATTEMPT_TTL`. Calls that pass only an `AuthConfiguration` still compile and still get 15 minutes. I considered an overridable property for subclasses, but the reason for a longer wait lies in the particular attempt, for instance an organisation's slow sign-on page, and not in the provider type, so a parameter fits better.

Giving an attempt more time needs a new operation, because calling `initiateLogin` again is no substitute. That call creates a new client and replaces the old one, so the response from the page the user already has open would be processed with the wrong client. `renewLogin` keeps the same client and publishes a new `PendingLogin` with a later `expiresAt`. It returns true on success and false when there is nothing to renew.

The part that needs care is the timer of the original attempt, which is still running after a renewal. Today it calls `compareAndSet(client, null)`, which protects a newer client from an older timer. With a renewal the client is the same object, so a comparison on the client alone would let the first timer end the renewed attempt. I compare the `PendingLogin` instead. `MutableStateFlow.compareAndSet` uses `equals`, so I deliberately make this an ordinary class and not a data class: every attempt and every renewal is then equal only to itself.

Take a login started at 10:00 and a user who needs until 10:20. Under the present lines the client is cleared at 10:15, and a response at 10:20 makes `handle(response)` return false. Under the new lines, `loginExpiresAt` shows 10:15 from the start. If the caller invokes `renewLogin()` at 10:10, the value becomes 10:25. The first timer fires at 10:15, finds a different `PendingLogin` and does nothing, so the response at 10:20 still finds its client. If no response arrives, the second timer clears the attempt at 10:25.

As a second example, a caller that expects a long approval step passes 45 minutes at 09:00. Today that cannot be expressed, and the attempt ends at 09:15. With the parameter, `loginExpiresAt` emits 09:45 and the timer waits for the same 45 minutes. The deadline is calculated just before the client is created and the timer starts just after, so the real clearing may trail the published instant slightly. That is harmless for a countdown, and the timer remains what actually ends the attempt.

Zero and negative durations make no sense here, because `delay` would return at once and the login would vanish right after it was published. I reject them with `require`, which throws `IllegalArgumentException`. The check sits in the helper that calculates the expiry instant, and both entry points call it first. As a result, a bad value given to `initiateLogin` leaves an already pending login untouched, and `renewLogin` reports it even when no login is pending.

`renewLogin` can also race with a cancellation, a timer or a new login between reading the flow and writing to it. I write with `compareAndSet`, so a login that was cancelled in that gap is not brought back, and a newer client is not overwritten by an older one. The call returns false in that case. Two simultaneous renewals could also leave one of them with false although the login is still pending, so the KDoc mentions a concurrent change explicitly. A caller can look at `loginExpiresAt` to see the current state.

The response handling in the program calls `cancelLogin` after it has handed over the token, so `cancelLogin` must clear both published values. It does so by setting the single flow to null. The comment in `handle(response)` that names `LOGIN_ATTEMPT_TTL` as the limit would become wrong, so it now speaks of the lifetime of the login. One thing still has to be checked: whether `mapState` suppresses equal values. If it does not, observers of `authState` would see the same base URL again after a renewal, which is probably harmless.

A test with virtual time and a matching fake clock should pin down that a default login shows a deadline 15 minutes ahead and is cleared then, and that a custom lifetime is respected. It should also check that a renewal at minute 10 survives minute 15 and ends at minute 25 with an unchanged `authState`. Further cases are `renewLogin` returning false with no login pending and after `cancelLogin`, `loginExpiresAt` returning to null on cancellation, and a zero lifetime throwing without replacing the current attempt.

@@ -2,7 +2,8 @@
  * Manages the OAuth accounts of one provider: it keeps the account list in a state flow, stores
  * each account's token as compact JSON in the keychain, and refreshes tokens against the
  * provider's refresh endpoint. A login starts with initiateLogin, which publishes a pending
- * client; a redirect URI accepted by canHandle is then handed to handle, which processes the
+ * client for a limited lifetime that renewLogin can restart; a redirect URI accepted by
+ * canHandle is then handed to handle, which processes the
  * response inside a fresh download session. Token reads go through getToken and refreshIfNeeded,
  * which both hold refreshMutex for the whole read, refresh and store sequence. Subclasses supply
  * the refresh request, the merging of new tokens, and the account timestamp updates.
@@ -71,11 +72,23 @@
      */
     private val refreshMutex = Mutex()
 
-    private val _authClient = MutableStateFlow<OAuth2Client?>(null)
+    /**
+     * A login that waits for its response. Deliberately not a data class: the expiry timer relies
+     * on identity to tell a renewed login from the one it was started for.
+     */
+    private class PendingLogin(val client: OAuth2Client, val expiresAt: Instant)
+
+    private val _pendingLogin = MutableStateFlow<PendingLogin?>(null)
     /**
      * Emits the pending client's base URL, or null when no login is in progress.
      */
-    override val authState = _authClient.mapState { it?.baseUrl }
+    override val authState = _pendingLogin.mapState { it?.client?.baseUrl }
+
+    /**
+     * Emits the instant at which the pending login stops accepting a response, or null when no
+     * login is in progress.
+     */
+    val loginExpiresAt = _pendingLogin.mapState { it?.expiresAt }
 
     internal val _accounts = MutableStateFlow(emptyList<A>())
     override val accounts = _accounts.asStateFlow()
@@ -92,7 +105,8 @@
     override val authorizer: Authorizer = AccountAuthorizer(this)
 
     /**
-     * How long a client created by initiateLogin stays available to receive a response.
+     * How long a pending login stays available to receive a response, unless the caller of
+     * initiateLogin or renewLogin chooses another lifetime.
      */
     private val LOGIN_ATTEMPT_TTL = 15.toDuration(DurationUnit.MINUTES)
 
@@ -251,9 +265,9 @@
     }
 
     protected suspend fun handle(response: OAuth2Response): Boolean {
-        // Returns false when no login is pending, for example after cancelLogin or once
-        // LOGIN_ATTEMPT_TTL has passed.
-        val client = _authClient.value ?: run {
+        // Returns false when no login is pending, for example after cancelLogin or once the
+        // lifetime of the login has passed.
+        val client = _pendingLogin.value?.client ?: run {
             Logger.warn("Client doesn't exist, but got response, for provider ${providerName(this)}")
             return false
         }
@@ -345,26 +359,60 @@
         }
     }
 
-    fun initiateLogin(authConfiguration: AuthConfiguration): String {
+    /**
+     * Publishes a new pending login, which accepts a response for the given lifetime, and returns
+     * the authorization URL. The lifetime must be positive.
+     */
+    fun initiateLogin(authConfiguration: AuthConfiguration, lifetime: Duration = LOGIN_ATTEMPT_TTL): String {
+        val expiresAt = loginExpiryAfter(lifetime)
+
         // A new login replaces any pending client, so a response meant for the older client is
         // then handled with the newer one.
-        val client = clientProvider.createClient(authConfiguration)
-        _authClient.value = client
-
-        val authUrl = client.authUrl
-
+        val pendingLogin = PendingLogin(clientProvider.createClient(authConfiguration), expiresAt)
+        _pendingLogin.value = pendingLogin
+
+        val authUrl = pendingLogin.client.authUrl
+        scheduleLoginExpiry(pendingLogin, lifetime)
+
+        return authUrl
+    }
+
+    /**
+     * Restarts the lifetime of the pending login, counted from now, and keeps its client, so the
+     * authorization URL that is already open stays usable. Returns false when no login is pending
+     * or when it was changed concurrently. The lifetime must be positive.
+     */
+    fun renewLogin(lifetime: Duration = LOGIN_ATTEMPT_TTL): Boolean {
+        val expiresAt = loginExpiryAfter(lifetime)
+        val current = _pendingLogin.value ?: return false
+        val renewed = PendingLogin(current.client, expiresAt)
+
+        // A login that was cancelled or replaced in the meantime must not be brought back.
+        if (!_pendingLogin.compareAndSet(current, renewed)) {
+            return false
+        }
+
+        scheduleLoginExpiry(renewed, lifetime)
+        return true
+    }
+
+    private fun loginExpiryAfter(lifetime: Duration): Instant {
+        require(lifetime.isPositive()) { "Login lifetime must be positive, but was $lifetime" }
+        return clock.now() + lifetime
+    }
+
+    private fun scheduleLoginExpiry(pendingLogin: PendingLogin, lifetime: Duration) {
         coroutineScope.launch {
-            delay(LOGIN_ATTEMPT_TTL)
-            // compareAndSet clears only this client: if initiateLogin ran again at minute 5, the
-            // client created then is not cleared at minute 15 but at minute 20.
-            _authClient.compareAndSet(client, null)
-        }
-
-        return authUrl
+            delay(lifetime)
+            // compareAndSet clears only this pending login: if initiateLogin or renewLogin ran at
+            // minute 5 of a 15 minute login, again with 15 minutes, the login published then is
+            // not cleared at minute 15 but at minute 20.
+            _pendingLogin.compareAndSet(pendingLogin, null)
+        }
     }
 
     override fun cancelLogin() {
-        _authClient.value = null
+        _pendingLogin.value = null
     }
 
     override suspend fun logout(id: String) {
